Path strings that chain several arcs after one command letter are misread when the arc flags are written compactly. In `a1 1 0 01 9 9 1 1 0 01 9 9` the first arc gets flags 0 and 1, but in the second arc `01` is taken as one number, so every later value shifts and the path loses or distorts arcs. Compact flags should work in every arc of a run. Argument reading is also tangled into node building, with counters declared far from their use. It should stand on its own, with all other well-formed paths giving the nodes they give today.

The method `C` turns a path string into a list of nodes. For each command letter it scans the numbers that follow into the float array in `parser.k`, then a switch builds nodes from them. The fault is in the scanning half, in the condition that decides when an argument is an arc flag.

Arc flags are single characters and may be written without anything between them, so the scanner limits the read to one character for them. The present test is `isArc && 3 <= argCount && argCount < 5`. But `argCount` counts every number since the command letter and does not start again at each arc. The test is therefore true for arguments 3 and 4 of the whole run and never again. An arc takes seven numbers, so the second arc's flags sit at 10 and 11, the third's at 17 and 18, and those are read as ordinary numbers.

Take `a1 1 0 01 9 9 1 1 0 01 9 9`. The first arc reads as 1, 1, 0, 0, 1, 9, 9. The second begins at argument 7 with 1, 1, 0, and then argument 10 is read up to the end of the string, so `01` comes back as the single value 1. The two nines follow, and the run ends with 13 arguments instead of 14. The switch consumes whole groups and drops a trailing partial one, as its comment says, so the second arc silently disappears.

A longer run fares worse. With a third copy of `1 1 0 01 9 9`, the count is 19, and the second group of seven becomes 1, 1, 0, 1, 9, 9, 1. That is complete, so it is accepted: its flags are 1 and 9, and its end point is 9, 1 rather than 9, 9. Nothing throws, and the result is simply the wrong shape, which is harder to notice than a missing arc.

The cure is to test the position inside the current arc, which is `argCount % 7`, and to treat 3 and 4 as flags. For the first example, arguments 10 and 11 both give a one-character read, producing 0 and 1. The count reaches 14 and the second group is 1, 1, 0, 0, 1, 9, 9, the same as the first. The first arc is unaffected because the remainder equals the count there.

I could change only that condition, but it sits at the bottom of a do loop inside two ifs inside the main loop, next to buffer growth and separator skipping. That nesting is a good part of why a rule about one arc could be written as a rule about the whole run without standing out. I prefer to give the scanning its own method, `readArguments`, so the flag rule can be read next to the count it depends on, and to leave `C` with finding letters and building nodes.

That method has two results, the position where scanning stopped and the number of arguments. I considered a small holder object, but the number reader already returns a long with a position in the high half and data in the low half, and `C` already unpacks it. Using the same layout keeps one convention and allocates nothing per command. Both values are non-negative, so combining them with an OR is safe: the count has no sign bits to spill into the position.

The separator test is currently spelled out in four loops: two for trimming, one after the letter and one between numbers. I fold these into `isBlank` and `skipSeparators`. The two skipping loops inside the scan are not the same, though. Between numbers a comma counts as a separator, while directly after the command letter only blanks are skipped. If I merged them carelessly, `L,10 10` might start to be accepted where it probably yields no arguments now. So `skipSeparators` takes a flag for commas, and trimming and the skip after the letter both pass false.

I keep the loop as a do-while. With a bare letter at the end of the string, the present code still calls `d2.b_2.c` once with the start equal to the end. Presumably that gives NaN, but I would rather not depend on it being equivalent to skipping the call. The order also stays: store the value if it is a number, skip separators, then stop on NaN or at the end.

Growth of the buffer moves into `storeArgument` with the same rule: the array doubles as soon as it is full, so storing the fourth value into a length of 4 leaves an array of 8 in `parser.k`. It must write the new array back to `parser.k`, because the switch reads that field after scanning and a caller may reuse the same parser for the next string. The comment about reading the array again after parsing therefore remains true.

Two counters are also declared further away than they need to be. `argCount` lives outside the main loop and keeps the previous command's value across a close command, with a comment explaining why that is harmless. Declared per command and starting at 0, it needs no such excuse. `offset` is set to 2 before the switch although only the `M` and `m` cases use it, so a loop variable starting at 2 in each of those says the same thing locally. `M 0 0 10 10` still gives an `n_2` for the first pair and an `m_2` for the second.

There is one difference for loosely written input. A later arc whose flag is written as `1.0` is read whole today, and with the new rule the read stops after the `1`, so the remaining `.0` no longer parses as a flag. The first arc already behaves like that, and a flag is meant to be one character, so I accept this as the consistent reading. Flags separated by spaces or commas, such as `0 1` or `0,1`, give the same values in every arc as before.

The signature of `C` stays `(e0_2 parser, String s)` and returns an `ArrayList`, and the helpers are private. Elsewhere in the program, `StatusBarColorEffect` holds an `e0_2` and `ListDisposable` calls `M()` on one; neither depends on how a path is scanned, so nothing there has to change.

A test should compare `a1 1 0 01 9 9 1 1 0 01 9 9` with its spaced form `a1 1 0 0 1 9 9 1 1 0 0 1 9 9` and expect two equal arcs from each, then repeat it with three arcs and with `A`. It should also start with a very short buffer, since a run of arcs forces growth in the middle of a group. A few mixed strings with `M`, `L`, commas and a `Z` after numbers would pin down that the rest still yields the same nodes.

@@ -107,16 +107,12 @@
    public static ArrayList C(e0_2 parser, String s) {
       ArrayList nodes = new ArrayList<>();
       int end = s.length();
-      int index;
       // Trims both ends with the same character test used between numbers, so index..end covers
       // only content.
-      for(index = 0; index < end && fc.k_2.h(s.charAt(index), 32) <= 0; index++) {
-      }
-      for(; end > index && fc.k_2.h(s.charAt(end - 1), 32) <= 0; end--) {
-      }
-      // Declared outside the loop, so a close command, which parses no numbers, keeps the previous
-      // count; its case ignores it.
-      int argCount = 0;
+      int index = skipSeparators(s, 0, end, false);
+      while(end > index && isBlank(s.charAt(end - 1))) {
+         end--;
+      }
       while(index < end) {
          int next;
          char command;
@@ -142,49 +138,15 @@
          }
          if(command != '\0') {
             int lower = command | 0x20;
-            // Z and z take no numbers, so number scanning is skipped for them.
+            // Z and z take no numbers, so number scanning is skipped and their count stays 0.
+            int argCount = 0;
             if(lower != 122) {
-               for(; next < end && fc.k_2.h(s.charAt(next), 32) <= 0; next++) {
-               }
-               boolean isArc = lower == 97;
-               argCount = 0;
-               float value;
-               do {
-                  long result;
-                  // arc flags are single characters and may be written without separators
-                  if(isArc && 3 <= argCount && argCount < 5) {
-                     // Example: in a0 0 0 01 9 9, arguments 3 and 4 are each read from one
-                     // character, giving 0 and 1 instead of the number 01.
-                     result = d2.b_2.c(next, s, Math.min(next + 1, end));
-                  } else {
-                     result = d2.b_2.c(next, s, end);
-                  }
-                  // The returned long packs the new scan position in its high 32 bits and the
-                  // float's raw bits in its low 32 bits.
-                  next = (int)(result >>> 32);
-                  value = Float.intBitsToFloat((int)(result & 0xffffffffL));
-                  // NaN marks that no number was read; it ends the argument loop and is not
-                  // stored.
-                  if(!Float.isNaN(value)) {
-                     float[] data = (float[])parser.k;
-                     int count = argCount + 1;
-                     data[argCount] = value;
-                     // The buffer doubles as soon as it is full, so the next write always has
-                     // room. With length 4, storing the fourth value makes count 4, and a new
-                     // array of 8 is copied in.
-                     if(count >= data.length) {
-                        System.arraycopy(data, 0, parser.k = new float[count * 2], 0, data.length);
-                     }
-                     argCount = count;
-                  }
-                  // Separators between numbers are skipped, and a comma counts as one.
-                  for(; next < end && (fc.k_2.h(s.charAt(next), 32) <= 0 || s.charAt(next) == ','); next++) {
-                  }
-               } while(next < end && !Float.isNaN(value));
+               long scanned = readArguments(parser, s, next, end, lower == 97);
+               next = (int)(scanned >>> 32);
+               argCount = (int)scanned;
             }
             // Re-read after parsing because growth may have replaced the array.
             float[] data = (float[])parser.k;
-            int offset = 2;
             // Each case consumes whole groups of its fixed size and drops a trailing partial
             // group. L with 5 numbers gives last 3 and i = 0 and 2, so it makes two nodes and
             // ignores the fifth number.
@@ -224,8 +186,8 @@
                   int last = argCount - 2;
                   if(last >= 0) {
                      nodes.add(new d2.n_2(data[0], data[1]));
-                     for(; offset <= last; offset += 2) {
-                        nodes.add(new d2.m_2(data[offset], data[offset + 1]));
+                     for(int i = 2; i <= last; i += 2) {
+                        nodes.add(new d2.m_2(data[i], data[i + 1]));
                      }
                   }
                   break;
@@ -298,8 +260,8 @@
                   int last = argCount - 2;
                   if(last >= 0) {
                      nodes.add(new d2.v_2(data[0], data[1]));
-                     for(; offset <= last; offset += 2) {
-                        nodes.add(new d2.u_2(data[offset], data[offset + 1]));
+                     for(int i = 2; i <= last; i += 2) {
+                        nodes.add(new d2.u_2(data[i], data[i + 1]));
                      }
                   }
                   break;
@@ -344,6 +306,59 @@
          }
       }
       return nodes;
+   }
+
+   /**
+    * Reads the numbers after a command letter into parser.k. The returned long packs the position
+    * where scanning stopped in its high 32 bits and the argument count in its low 32 bits.
+    */
+   private static long readArguments(e0_2 parser, String s, int start, int end, boolean isArc) {
+      int next = skipSeparators(s, start, end, false);
+      int argCount = 0;
+      float value;
+      do {
+         // Arc flags are single characters and may be written without separators. They are
+         // arguments 3 and 4 of every group of seven, so 01 gives 0 and 1 in each arc of a run.
+         int arcIndex = argCount % 7;
+         boolean isFlag = isArc && (arcIndex == 3 || arcIndex == 4);
+         long result = d2.b_2.c(next, s, isFlag ? Math.min(next + 1, end) : end);
+         // The returned long packs the new scan position in its high 32 bits and the float's raw
+         // bits in its low 32 bits.
+         next = (int)(result >>> 32);
+         value = Float.intBitsToFloat((int)(result & 0xffffffffL));
+         // NaN marks that no number was read; it ends the loop and is not stored.
+         if(!Float.isNaN(value)) {
+            storeArgument(parser, argCount, value);
+            argCount++;
+         }
+         next = skipSeparators(s, next, end, true);
+      } while(next < end && !Float.isNaN(value));
+      return ((long)next << 32) | argCount;
+   }
+
+   /**
+    * The buffer doubles as soon as it is full, so the next write always has room. With length 4,
+    * storing the fourth value replaces parser.k with an array of 8.
+    */
+   private static void storeArgument(e0_2 parser, int index, float value) {
+      float[] data = (float[])parser.k;
+      int count = index + 1;
+      data[index] = value;
+      if(count >= data.length) {
+         System.arraycopy(data, 0, parser.k = new float[count * 2], 0, data.length);
+      }
+   }
+
+   // a comma counts as a separator only between numbers, not right after a command letter
+   private static int skipSeparators(String s, int index, int end, boolean commas) {
+      while(index < end && (isBlank(s.charAt(index)) || (commas && s.charAt(index) == ','))) {
+         index++;
+      }
+      return index;
+   }
+
+   private static boolean isBlank(char c) {
+      return fc.k_2.h(c, 32) <= 0;
    }
 
    /**
